The code that shows a selected passenger, meaning the adult/child icon, the name, the document label and the document number, is written out twice in the passenger list: once for the first display and once for the rebuild on message 546. The two copies agree today, but a correction to one, such as a new document label, can easily miss the other, and a passenger would then look different after a rebuild. Have a passenger's appearance decided in a single place. What appears on screen and how deletion works must stay exactly as they are.

The passenger list creates its rows on two paths. One is the branch for message 546, which walks list1 and creates a row for each item whose select is "1". The other is the first display, which also walks list1, tests the same flag and sets isselect along the way. Between adding the item to list_selcet and tagging the delete button, both paths do the same work: inflate passage_item, look up the same five views, choose an icon, and set three texts.

I compare the two copies closely before touching them, because a refactor is only safe if they really are equal. They differ in the local name, llitem against llitem1, in the order of the findViewById calls, and in where position is declared. None of that affects the result. The icon test is the same: adt for "ADT", chd for "CHD", nothing otherwise. The label expression is the same too: "其它" for "ID", "护照" for "PP", and "身份证" for anything else.

The label is where the duplication is most risky. It is a nested conditional whose last arm catches every unknown code, so a forgotten copy does not fail, it just shows the wrong word. If someone adds a fourth document type to the first display only, the row is right when the control opens and falls back to "身份证" once a 546 message rebuilds it. The add-passenger screen sends 546 followed by 1094 after handing over its list, so that rebuild is an ordinary step for a user, not a rare one.

My plan is one private method, createPassengerRow, which takes an LPPassengeritem, inflates the layout, fills in the icon and texts, and returns the View. Each path then calls it with list1.get(i). Passing the item and not an index keeps the method about display only: it needs nothing from list1 and cannot read the wrong element. It also takes the repeated list1.get(i) lookups out of the icon and label expressions.

I leave the delete button with the callers. Its tag is the item, but position is the index in list1 at the time the row is built, as the existing comment says, and the click handling probably relies on both. Pulling that in would make the method take an index and mix appearance with removal. The price is that a few lines of wiring still occur twice. I accept that, since they hold no rule that can drift the way the icon and label choices can.

The other route the code suggests is to let the first display send itself a 546 message and drop its own loop. I reject that. A message sent through the handler is processed later, while the first display fills list_selcet on the spot, and the sizing that follows probably reads that list straight away. The first path also sets isselect, which the 546 branch does not. Sharing the row and leaving both loops alone avoids any change in timing.

Two examples show that the outcome holds. Take a selected item with passengertype "ADT", idtype "PP" and idno "E1". Under the present lines both paths set the adt drawable, show "护照" and show "E1"; under the new method the same comparisons run once per row and give the same three results. Now take passengertype "INF" with an empty idtype. Today neither icon branch matches, so the ImageView keeps whatever the layout gives it, and the label is "身份证". The new method has no else branch for the icon either, so that stays true.

Failure behaviour deserves a look as well. If passengertype or idtype is null, equals throws today on both paths, after the item has gone into list_selcet and before its row is tagged. The method keeps the calls in that form and the callers still add to list_selcet first, so the exception comes at the same stage. I add no null guard, because that would be a change of behaviour in a refactor. The cast of rootContext to BaseView moves along unchanged, so the same kind of activity is still required.

On naming and scope, a local called name is used on both paths today, and I keep name, type, noid and img_ispct inside the method so that it reads like the code it replaces. The comment on how idtype chooses its label moves with the expression, while the comment about the tag stays beside the tag. The method is private, so nothing outside the class can come to depend on it, and list1, list_selcet and handler, which other classes use, keep their names and contents.

A test worth having would build the control with a few selected items, covering "ADT", "CHD" and another type, and idtype "ID", "PP" and empty, then compare the texts of each row after the first display with those after a 546 message. It should also check that each delete button's tag is the same object as the entry in list_selcet. That needs inflated layouts, so it probably belongs in an instrumented test and not a plain unit test.

@@ -156,24 +156,9 @@
 				for (int i = 0; i < list1.size(); i++) {
 					if (list1.get(i).select.equals("1")) {
 						list_selcet.add(list1.get(i));
-						View llitem = ((BaseView) rootContext).getLayoutInflater().inflate(R.layout.passage_item, null);
+						View llitem = createPassengerRow(list1.get(i));
 						final int position = i;
 						ImageView delete = (ImageView) llitem.findViewById(R.id.delete);
-						TextView name = (TextView) llitem.findViewById(R.id.name);
-						TextView type = (TextView) llitem.findViewById(R.id.type);
-						TextView noid = (TextView) llitem.findViewById(R.id.noid);
-						ImageView img_ispct = (ImageView) llitem.findViewById(R.id.img_ispassgertype);
-						if (list1.get(i).passengertype.equals("ADT")) {
-							img_ispct.setBackgroundResource(R.drawable.adt);
-						} else if (list1.get(i).passengertype.equals("CHD")) {
-							img_ispct.setBackgroundResource(R.drawable.chd);
-						}
-						name.setText(list1.get(i).namecn);
-						// An idtype of "ID" or "PP" picks its own label; any other code, including
-						// an empty one, gets the last label.
-						type.setText(list1.get(i).idtype.equals("ID") ? "其它" : list1.get(i).idtype.equals("PP") ? "护照"
-								: "身份证");
-						noid.setText(list1.get(i).idno);
 						// The tag lets deleteitem remove this exact item from list_selcet, while
 						// position is the item's index in list1 at the time the row was built.
 						delete.setTag(list1.get(i));
@@ -250,6 +235,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Inflates one passage_item row and fills in the passenger's type icon, name, id label and id
+	 * number. The caller wires the delete button and adds the row to llContent.
+	 */
+	private View createPassengerRow(LPPassengeritem item) {
+		View row = ((BaseView) rootContext).getLayoutInflater().inflate(R.layout.passage_item, null);
+		TextView name = (TextView) row.findViewById(R.id.name);
+		TextView type = (TextView) row.findViewById(R.id.type);
+		TextView noid = (TextView) row.findViewById(R.id.noid);
+		ImageView img_ispct = (ImageView) row.findViewById(R.id.img_ispassgertype);
+		if (item.passengertype.equals("ADT")) {
+			img_ispct.setBackgroundResource(R.drawable.adt);
+		} else if (item.passengertype.equals("CHD")) {
+			img_ispct.setBackgroundResource(R.drawable.chd);
+		}
+		name.setText(item.namecn);
+		// An idtype of "ID" or "PP" picks its own label; any other code, including an empty one,
+		// gets the last label.
+		type.setText(item.idtype.equals("ID") ? "其它" : item.idtype.equals("PP") ? "护照" : "身份证");
+		noid.setText(item.idno);
+		return row;
 	}
 
 	private void loadViewXmls() throws Exception {
@@ -318,23 +326,9 @@
 					if (list1.get(i).select.equals("1")) {
 						isselect = true;
 						list_selcet.add(list1.get(i));
-						View llitem1 = ((BaseView) rootContext).getLayoutInflater().inflate(R.layout.passage_item,
-								null);
-						ImageView img_ispct = (ImageView) llitem1.findViewById(R.id.img_ispassgertype);
+						View llitem1 = createPassengerRow(list1.get(i));
 						ImageView delete = (ImageView) llitem1.findViewById(R.id.delete);
-						TextView name = (TextView) llitem1.findViewById(R.id.name);
-						TextView type = (TextView) llitem1.findViewById(R.id.type);
-						TextView noid = (TextView) llitem1.findViewById(R.id.noid);
-						if (list1.get(i).passengertype.equals("ADT")) {
-							img_ispct.setBackgroundResource(R.drawable.adt);
-						} else if (list1.get(i).passengertype.equals("CHD")) {
-							img_ispct.setBackgroundResource(R.drawable.chd);
-						}
 						final int position = i;
-						name.setText(list1.get(i).namecn);
-						type.setText(list1.get(i).idtype.equals("ID") ? "其它" : list1.get(i).idtype.equals("PP") ? "护照"
-								: "身份证");
-						noid.setText(list1.get(i).idno);
 						delete.setTag(list1.get(i));
 						delete.setOnClickListener(new View.OnClickListener() {
 
